Saving a picture from a URL stores whatever the server sends. An error page, an empty response or any other non-image is written into the album under a ".jpg" name, and the user sees a success toast. Such downloads should be discarded and reported as failures.

Today saveAllImageToGallery downloads into a ".tmp" file and asks getImageType for its type. Then it renames the file and broadcasts it to the gallery. getImageType returns "jpeg" for anything it cannot recognise, including an unreadable file. That is a sensible default for upload callers that only need an extension. For the save path, though, it hides the difference between "this is a JPEG" and "this is not a picture at all". An HTML body starting with "<!DOCTYPE" matches none of the header checks, so it becomes "jpeg". The file is renamed to something like "123_456.jpg", the method returns true, and saveImageToGallery shows save_image_success. An empty response reads -1 bytes and ends up the same way.

I don't want to change what the one-argument getImageType returns. Many upload and feedback screens rely on always getting an extension. So I keep getImageType(String path) as it is, and have it delegate to a new getImageType(String path, String fallback). All the sniffing lives in the new method. Its two "unknown" exits, the IOException catch and the final return, give the fallback. A real JPEG header still returns the literal "jpeg". The save path passes null. When the result is null it deletes the temporary file and returns false. This matches how a failed download is already handled a few lines earlier. I prefer this to a separate boolean "is image" check, which would repeat every header comparison.

Edge cases: an empty or one-byte download now gives null and is refused. Today it would be kept as a ".jpg". A two-byte "BM" file still counts as bmp, because the length checks are unchanged. A PNG download still gets ".png". The comment about short files falling through to "jpeg" and the javadoc saying the method returns whether the file was written both need updating. saveImageToGallery needs no change: a false result already shows save_image_fail. Callers that ignore the result simply no longer find junk files in the album.

A test should check three things. An HTML body leaves no file in the album and returns false. A PNG body leaves exactly one ".png" file and returns true. getImageType(path) still returns "jpeg" for a text file.

@@ -75,15 +75,23 @@
      * An unreadable or unknown file gives "jpeg".
      */
     public static String getImageType(String path) {
+        return getImageType(path, "jpeg");
+    }
+
+    /**
+     * Image type read from the file's first bytes, as getImageType(String) finds it, except that an
+     * unreadable or unknown file gives fallback, which may be null.
+     */
+    public static String getImageType(String path, String fallback) {
         byte[] head = new byte[12];
         int read;
         try (InputStream in = new FileInputStream(path)) {
             // read holds the byte count, or -1 for an empty file; every check below first requires
-            // enough bytes, so a short or empty file falls through to "jpeg". Example: a two-byte
+            // enough bytes, so a short or empty file falls through to fallback. Example: a two-byte
             // file "BM" gives "bmp".
             read = in.read(head);
         } catch (IOException e) {
-            return "jpeg";
+            return fallback;
         }
         if (read >= 3 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
             return "jpeg";
@@ -109,7 +117,7 @@
                 return "heif";
             }
         }
-        return "jpeg";
+        return fallback;
     }
 
     /**
@@ -129,7 +137,8 @@
 
     /**
      * Downloads the picture into the app's album and tells the gallery, on the calling thread and
-     * without any UI. Returns whether the file was written.
+     * without any UI. Returns whether a picture was stored; a download that is no recognised image
+     * is deleted and gives false.
      */
     public static boolean saveAllImageToGallery(Context context, String url) {
         // Runs the network download on the calling thread, so that thread must not be the main
@@ -154,7 +163,13 @@
             file.delete();
             return false;
         }
-        String type = getImageType(file.getAbsolutePath());
+        // A download that is no known picture (an error page, say) is refused rather than stored
+        // under a ".jpg" name.
+        String type = getImageType(file.getAbsolutePath(), null);
+        if (type == null) {
+            file.delete();
+            return false;
+        }
         // Only the ".tmp" suffix changes: "123_456.tmp" sniffed as jpeg becomes "123_456.jpg", and
         // as png becomes "123_456.png".
         File named = new File(dir, file.getName().replace(".tmp", "." + ("jpeg".equals(type) ? "jpg" : type)));
